The tests for replacing a simple password on the set-password screen repeat the same account and passwords as bare literals, and one test covers two different refusals. If the mismatch part fails, the still-simple part never runs, and the check that a refusal leaves the server password and the stored log-in alone comes only once, after both. Each refusal should have its own test that checks this for itself, with the shared values and checks stated once. It should stay covered that the screen accepts another submit after a mismatch. Nothing checked today may be lost.

The set-up logs in as T1001 with 123456, and both values come back as bare strings in the assertions further down. The string "123456" in the refusal test only means something if the reader remembers that it is what the set-up typed. Teacher2024 is likewise written out wherever the new password is submitted or compared. Nothing ties these occurrences together, so changing the account in the set-up would leave the assertions asking the server about a different one.

The larger awkwardness is aStillSimpleOrUnmatchedPasswordIsRefused. It submits Teacher2024 against Teacher2025, waits for the mismatch text and compares the number of server calls. Then it submits 12345678 twice, waits for the rule text to appear a second time, and only then looks at the server password and the stored Authentication. These are two rules enforced in two places: the comments say the mismatch is caught on the device, while the other message comes from the server. A failure in the first half hides the second entirely.

The closing assertions are also weaker than they look. If a mismatched submit somehow stored a log-in, the test would notice only after the second submit, and the failure would not say which of the two was to blame. Checking the same two facts straight after each refusal answers that, and it costs little once they sit in a helper.

So I name the three shared values as ACCOUNT, SIMPLE_PASSWORD and NEW_PASSWORD, and put the two recurring outcomes into assertLoggedInWithTheNewPassword and assertNothingChanged. The set-up and the assertions then read from the same names. I leave Teacher2025 and 12345678 as literals, because each belongs to a single test and the value itself explains the case: one differs from the new password in its last digit, the other has eight digits and no letter.

A plain split would lose something, though. Today the 12345678 submit happens on a screen that has just refused a mismatch, so it also shows that the screen still accepts a submit afterwards. To keep that, the mismatch test goes on to submit NEW_PASSWORD in both fields and expects the log-in to complete. That is what a user does after mistyping the repeat, and it is the second use that justifies a helper for the successful outcome.

With concrete values, Teacher2024 and Teacher2025 under the present lines give the mismatch text and an unchanged call count, and the test moves straight on to 12345678. Under the new lines the same pair gives the same two checks, then the server must still hold 123456 for T1001 and findFirst must return null. After that, Teacher2024 in both fields must lead to the main-screen request, a server password of Teacher2024 and a stored token that the server issued for T1001. The 12345678 pair runs on a freshly opened screen, and its checks on the password and the stored log-in are the ones made today.

I considered one helper that takes a password pair and an expected message and does the whole refusal. The two waits are not the same question: the mismatch only needs its text to be present, whereas the rule must be found exactly twice, since it is already written under the fields. The length of 3 from split expresses that second condition. Folding both into one form would loosen the count or tighten the mismatch wait, so both conditions stay as they are inside their own tests.

Opening the still-simple case on a fresh screen should not disturb that count. The comment says one occurrence is the rule under the fields and the other is the server's message, and neither depends on an earlier mismatch. The corrected submit relies on the main-screen request being detected after a refusal just as it is after a first submit. That is probably so, since the screen object is the same one, but it is the one step that still has to be confirmed by running the tests.

Order matters in the mismatch test. The call count has to be compared before the corrected submit, because that submit is meant to reach the server, and the nothing-changed check has to come before it too, since afterwards the password and the stored log-in are supposed to differ. The successful test shrinks to a submit and its expected outcome, with the same wait and the same two assertions behind the helper. The comments about the main-screen request and the issued token move along with the lines they explain.

@@ -28,6 +28,10 @@
 /** The account log-in's 20101 path: a simple password is replaced on the set-password screen, which logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePasswordResetTest {
+    private static final String ACCOUNT = "T1001";
+    private static final String SIMPLE_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "Teacher2024";
+
     private final LoginScreens screens = new LoginScreens();
     private CampusServer server;
     private LoginSettingPasswordActivity setting;
@@ -36,8 +40,8 @@
     public void logInWithTheSimplePassword() {
         server = AppHost.server();
         LoginMainActivity login = screens.openLogin();
-        login.binding.accountInput.setText("T1001");
-        login.binding.passwordInput.setText("123456");
+        login.binding.accountInput.setText(ACCOUNT);
+        login.binding.passwordInput.setText(SIMPLE_PASSWORD);
         AppHost.idle();
         login.binding.btnLogin.performClick();
         // next asserts that the app's next started activity is the set-password screen.
@@ -57,28 +61,44 @@
         LoginScreens.tap(setting, "确定");
     }
 
-    @Test
-    public void theNewPasswordIsStoredAndLogsTheUserIn() {
-        submit("Teacher2024", "Teacher2024");
-        // Setting the new password also logs in, which ends at the main-screen request.
+    /** Setting the new password also logs in, which ends at the main-screen request. */
+    private void assertLoggedInWithTheNewPassword() {
         AppHost.await(LoginScreens::mainScreenAsked);
-        assertEquals("Teacher2024", server.password("T1001"));
+        assertEquals(NEW_PASSWORD, server.password(ACCOUNT));
         // The stored token must be one the server issued for that account.
-        assertTrue(server.tokens("T1001").contains(LitePal.findFirst(Authentication.class).getToken()));
+        assertTrue(server.tokens(ACCOUNT).contains(LitePal.findFirst(Authentication.class).getToken()));
+    }
+
+    /** A refused submit leaves the old password on the server and no log-in stored. */
+    private void assertNothingChanged() {
+        assertEquals(SIMPLE_PASSWORD, server.password(ACCOUNT));
+        assertNull(LitePal.findFirst(Authentication.class));
     }
 
     @Test
-    public void aStillSimpleOrUnmatchedPasswordIsRefused() {
+    public void theNewPasswordIsStoredAndLogsTheUserIn() {
+        submit(NEW_PASSWORD, NEW_PASSWORD);
+        assertLoggedInWithTheNewPassword();
+    }
+
+    @Test
+    public void anUnmatchedPasswordIsRefusedAndCanBeCorrected() {
         // A mismatch must be caught on the device, so no call reaches the server.
         int before = server.calls().size();
-        submit("Teacher2024", "Teacher2025");
+        submit(NEW_PASSWORD, "Teacher2025");
         AppHost.await(() -> AppHost.screenText(setting).contains("两次输入密码不一致！"));
         assertEquals(before, server.calls().size());
+        assertNothingChanged();
+        // The screen must still take a submit after the refusal.
+        submit(NEW_PASSWORD, NEW_PASSWORD);
+        assertLoggedInWithTheNewPassword();
+    }
+
+    @Test
+    public void aStillSimplePasswordIsRefused() {
         submit("12345678", "12345678");
         // the server's message, shown beside the same rule written under the fields
         AppHost.await(() -> AppHost.screenText(setting).split("密码至少8位，须同时包含字母和数字", -1).length == 3);
-        // The refused submit leaves the old password on the server and no log-in stored.
-        assertEquals("123456", server.password("T1001"));
-        assertNull(LitePal.findFirst(Authentication.class));
+        assertNothingChanged();
     }
 }
